The two-color drawString of the font takes a second color but never uses it, and with the bitmap font it draws nothing at all. Callers that want readable text on busy backgrounds have to call the plain drawString twice, doing the offset and the color switching themselves. The two-color call should work for both the bitmap font and the system font. A font should also be able to carry a shadow offset, so that the second color is drawn as a shadow behind the text. Without an offset, the call should behave as it does today.

Today the seven-argument drawString is guarded by `str != null && !isCoolFont`. When the font is a system Font, it sets the graphics color to color1 and forwards to the five-argument drawString. When the font is a bitmap font, the body is skipped: no color is set and nothing is drawn. The color2 parameter is not read anywhere in the method. The comment above the body states the bitmap limit openly.

That is a real gap in the font's own job. The five-argument drawString already handles the bitmap path fully. It picks a tinted copy of the font image through getColorImage(g.getColor()), applies the anchor and the clip, and draws glyph by glyph. So nothing stops the two-color call from working in bitmap mode. The bitmap path only needs the graphics color set before the call, which is exactly what the system-font branch already does. The unused color2 parameter points to the feature the signature was meant to offer: text with a second color behind it.

I want a shadow whose offset belongs to the font. I will add two fields, shadowDx and shadowDy, defaulting to 0, and a setter, setShadow(dx, dy), that callers use to turn the shadow on. When either offset is non-zero, the two-color drawString first sets color2 and draws the string at (x + shadowDx, y + shadowDy) with the same anchor. It then sets color1 and draws the string at (x, y). When both offsets are 0, it only sets color1 and draws once. I will drop the `!isCoolFont` condition, so both modes go through the same two forwarding calls.

I prefer a per-font setting over extra parameters on drawString. A shadow is a visual property that usually stays the same for every string drawn with a font. Storing it on the CoolFont object means every existing call site keeps its signature. It also keeps the choice next to other per-font adjustments such as heightCorrection. Another option is to hard-code a one-pixel shadow whenever color2 differs from color1. That would change the output of every existing system-font caller that passes two colors today. The zero default avoids that, so turning the shadow on stays an explicit choice.

Routing both passes through the five-argument drawString, rather than copying its glyph loop, keeps all the detailed behaviour in one place. That covers anchoring, the vertical clip skip, the per-glyph clip narrowing and the heightCorrection shift. Each pass computes its own anchor offset from the same string width, so the shadow lands exactly shifted by the offset. The system-font branch rewrites a VCENTER anchor, but only in its own local copy, so passing the same anchor value twice is safe.

The bitmap path picks its image from g.getColor(). That is why the call must set color2 before the shadow pass and color1 before the main pass. The image cache holds MAX_COLORS entries, so alternating between two colors on every call finds both tinted images cached once they are built. It does not rebuild a PNG each time, unless many other colors are used in between. After the call, the graphics color is left at color1, as the system-font branch already leaves it. I will state that in the method comment, because callers may depend on it.

An example: a bitmap font with the shadow set to (1, 1), and the call drawString(g, "Hi", 100, 50, 0xFFFF00, 0x000000, Graphics.TOP | Graphics.LEFT). Under the present lines nothing is drawn and the graphics color is unchanged. Under the new lines, "Hi" is first drawn with the image tinted for 0x000000 with its top-left at (101, 51). It is then drawn tinted for 0xFFFF00 at (100, 50), and the graphics color ends at 0xFFFF00. The same call on a system font today draws yellow text at (100, 50). With the shadow set, it draws black text at (101, 51) and yellow on top.

The second example is any font with the default offsets (0, 0). A system-font call does exactly what it does now: it sets color1 and forwards once. A bitmap-font call, which draws nothing today, now draws the string once in color1. That is the intended difference the task asks for. Callers that pass a null string still get nothing drawn, because the null check stays.

On edge cases, a negative offset is allowed and gives an upper-left shadow. The shadow pass runs its own vertical clip test in the five-argument drawString, so a shadow pushed partly out of the clip is handled like any other text. stringWidth and getHeight keep describing the text without the shadow. Callers that lay out text tightly may need to allow the offset themselves; I will not change those measurements, because other layout code depends on them. The header comment of the class and the comment above the method both need updating, so they no longer claim that bitmap mode draws nothing.

A test should check three things. With offsets (0, 0), the system-font branch issues a single draw in color1. With offsets set, the bitmap branch draws twice: first at the shifted position with the color2 image, then at the original position with the color1 image. After the call, the graphics color equals color1. A null string should still draw nothing in either mode.

@@ -3,7 +3,8 @@
  * system Font when isCoolFont is false. The constructor loads glyph widths from a byte resource
  * and places each glyph in the image. Colored text uses PNG copies with an edited palette, up to
  * MAX_COLORS of them cached, and drawString clips to each glyph cell before drawing the whole
- * image shifted under it.
+ * image shifted under it. The two-color drawString works for both modes and can draw the second
+ * color as a shadow behind the text, at an offset set per font with setShadow.
  */
 package com.galsatix.movietrivia.free;
 
@@ -26,6 +27,9 @@
     
     boolean isCoolFont=true;
     Font font;
+    // Offset of the shadow drawn in the second color by the two-color drawString; 0,0 means the
+    // shadow is off.
+    int shadowDx, shadowDy;
     int heightCorrection;
     static int lastCode=0;
 
@@ -172,6 +176,14 @@
 
     int getHeight(){
         return height+heightCorrection;
+    }
+    /**
+     * Sets how far the second color of the two-color drawString is shifted behind the text.
+     * Offsets of 0,0 turn the shadow off; negative offsets put it above or to the left.
+     */
+    void setShadow(int dx, int dy){
+        shadowDx = dx;
+        shadowDy = dy;
     }
     /**
      * Characters that map outside firstChar to lastChar, including -1 from getCharNumber, have
@@ -294,8 +306,14 @@
         }
 	}
     void drawString(Graphics g, String str, int x, int y, int color1, int color2, int anchor){
-    // Acts only for the system font; in bitmap mode nothing is drawn.
-    if (str != null && !isCoolFont){
+    // Works for both the bitmap and the system font. When a shadow offset is set, the text is
+    // first drawn in color2 shifted by that offset and then in color1 on top; without an offset
+    // only color1 is drawn. The graphics color is left at color1.
+    if (str != null){
+			if (shadowDx != 0 || shadowDy != 0){
+				g.setColor(color2);
+				drawString(g, str, x + shadowDx, y + shadowDy, anchor);
+			}
 			g.setColor(color1);
 			drawString(g, str, x, y, anchor);
     }
